Paging in the transaction history loses and mixes data. When loading a further page fails, the next attempt skips that page, so up to 50 transactions silently never appear. Asking for more while a page is still loading starts a second request in parallel, and starting a new listing leaves the old request free to deliver into it. Later pages can also use a different history type than the first.

A failed page should be requested again, requests for more during a running load should be ignored, and a new listing should cancel the old one and keep its own type throughout.

The paging state in this view model is advanced when a page is requested, not when it arrives. `loadMoreTransactions` sets `Resource.Loading`, adds 50 to `currentOffset` and then sends the request. Nothing takes that step back when the request fails, and nothing in the method checks whether another request is still running.

The worst consequence is a silent gap. Suppose the first page arrives at offset 0 and the user scrolls, so `currentOffset` becomes 50 and the request for offset 50 fails. The observer gets `Resource.Failure`, and the next call to `loadMoreTransactions` moves `currentOffset` to 100. The transactions from 50 to 99 are never asked for again within that listing, and the stream gives the screen no sign that they are missing. For a history of account movements, that is worse than a visible error.

The first page has the same problem. If `loadInitialTransactions` fails at offset 0 and the caller then asks for more, the present code requests offset 50, so the listing begins with the second page.

Parallel requests are the second weakness. Two quick calls to `loadMoreTransactions` send requests for offsets 50 and 100 at once. Both run on `Schedulers.io()`, so either may finish first, and `transactionResult` carries only the page just fetched, with no offset attached. An observer that appends pages would then put them in the wrong order.

The same applies when a new listing starts. `loadInitialTransactions` resets the offset and the page size, but a request already held in `compositeDisposable` keeps running. Its result can be written to `transactionResultLiveData` after the new range has been chosen, and it also overwrites `currentPageResultSize`. The user would then see rows from the old dates among the new ones.

The last inconsistency is the type. The first page uses the `type` argument, while later pages read `transactionHistoryType`. `TransactionHistoryFragment` passes `transactionsViewModel.transactionHistoryType` as that argument, so the two agree at the start of a listing. They stop agreeing if the property is set before the next initial load, or if another caller passes something else. The dates are already fixed per listing, and the type belongs with them.

The most obvious repair is to subtract 50 from `currentOffset` in every failure branch. I don't want that, because there are several ways to fail and each would have to remember the correction. It would also change what `currentOffset` means: the property is public and documented as the offset of the last requested page, so an observer may read it when a `Failure` arrives. Instead I keep a separate private `nextPageOffset`, which moves forward only in the success branch, after non-null data has arrived. `currentOffset` is copied from it when a request starts, so it still names the last requested page.

With that split, a retry needs no special case. After the failure at offset 50, `nextPageOffset` is still 50, so the next `loadMoreTransactions` asks for 50 again, and only after that page succeeds does the following call ask for 100. If the first page fails, the next call asks for offset 0. When everything succeeds, the offsets remain 0, 50, 100 and so on.

The split does make a guard necessary. Because the offset no longer moves when a request starts, two overlapping calls would now both ask for offset 50 and deliver the same page twice. I therefore add `isPageLoading` and let `loadMoreTransactions` return early while it is true. The ignored call emits nothing, which is reasonable because `Loading` has already been reported for the running request. I clear the flag before writing any result, so an observer that reacts to a `Success` by asking for the next page straight away is not turned away. I prefer an explicit flag to checking `isDisposed` on the subscription, because when that becomes true relative to the callback depends on the reactive type that `getTransactions` returns. It probably emits one value or an error. If it could complete without either, the flag would stay set until the next initial load, and that is worth checking.

`loadInitialTransactions` must not be subject to the guard, since a new date range has to win over whatever is running. For that I replace the `CompositeDisposable` with a `SerialDisposable`, whose `set` disposes the previous subscription. Only one page request can matter at a time, so this container fits better than one that collects every finished request until the view model is cleared. The old request is cancelled just after the new one is subscribed. Since results are delivered on the main thread, which is where these methods are called from, no old callback can slip in between. `onCleared` then calls `dispose()`, which is final, and that suits a view model that is going away.

Both load methods now differ only in how they prepare, so the request itself moves into one private method, `requestNextPage`, built on the existing `when` over the response code. The documentation of `loadMoreTransactions` says that `UNAUTHORIZED_CODE` ends as `Failure`, and the initial load's plain `else` gives the same outcome for that code. The rules for `Success` and `Failure` therefore stay as they are for both kinds of load.

I keep the way each method reports `Loading`. `loadMoreTransactions` still sets the value directly and before `currentOffset` changes, as now. `loadInitialTransactions` still uses `postValue`, but calls it before subscribing instead of from `doOnSubscribe`. Otherwise a load that is cancelled almost immediately could still post its `Loading` from the io thread, after a newer listing has begun. Calling `loadMoreTransactions` before any initial load still fails on the `lateinit` read, and I leave that contract alone. The public methods and properties keep their names and types, so `TransactionHistoryFragment` needs no change. It probably calls `loadMoreTransactions` from a scroll listener, in which case an ignored call is simply repeated on a later scroll.

Several comments would become false and have to change with the code. The file header says that each further call moves the offset by 50, and the `currentOffset` documentation says much the same. The documentation of `loadInitialTransactions` describes the type mismatch as it stands. The documentation of `transactionHistoryType` should also say that a new value only reaches requests through the next initial load. The literal 50 becomes a named constant, with a note that it has to match the page size of the requests.

Tests should pin down the offsets and the type passed to `getTransactions`. A success, a failure and two further successful loads should ask for 0, 50, 50 and 100, and a failed first page followed by a call for more should ask for 0 twice. With a response that is held back, a second `loadMoreTransactions` should cause no further request. A new initial load in that state should send one, and the late answer to the old request should not reach `transactionResult` or `currentPageResultSize`. A final case should change `transactionHistoryType` between two pages and check that the second request still carries the type given to the initial load.

@@ -1,9 +1,11 @@
 /*
- * Drives a paged transaction history screen. loadInitialTransactions fixes the date range and
- * fetches the first page, and each later loadMoreTransactions call reuses that range and moves the
- * offset forward by 50. Every request reports Loading, then either Success with only the page just
- * fetched or Failure, through the one transactionResult stream. The selected dates are mirrored
- * into TransactionHistoryDateManager, so they come back when the history type changes.
+ * Drives a paged transaction history screen. loadInitialTransactions fixes the date range and the
+ * type of a listing and fetches its first page; each later loadMoreTransactions call reuses them
+ * and fetches the page after the last one received, so a failed page is requested again. At most
+ * one page request runs at a time. Every request reports Loading, then either Success with only the
+ * page just fetched or Failure, through the one transactionResult stream, unless a new listing
+ * cancels it. The selected dates are mirrored into TransactionHistoryDateManager, so they come back
+ * when the history type changes.
  */
 package com.norroro.account.presentation.viewmodel
 
@@ -19,7 +21,7 @@
 import com.norroro.utils.Constants
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Calendar
@@ -27,6 +29,12 @@
 import javax.inject.Inject
 
 import timber.log.Timber
+
+/**
+ * Page size of the transaction history requests. The offset moves by this amount for each page
+ * received, so it has to match the number of transactions a full page holds.
+ */
+private const val TRANSACTIONS_PAGE_SIZE = 50
 
 class TransactionHistoryViewModel @Inject constructor(
     private val transactionHistoryUseCase: TransactionHistoryUseCaseImpl,
@@ -34,7 +42,10 @@
     private val sessionUseCaseImpl: RefreshSessionUseCaseImpl
 ) : ViewModel() {
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the latest page request only: setting a new one disposes the one before it.
+     */
+    private val pageRequest = SerialDisposable()
     private val transactionResultLiveData: MutableLiveData<Resource<List<TransactionUI>>> = MutableLiveData()
     val transactionResult: LiveData<Resource<List<TransactionUI>>>
         get() = transactionResultLiveData
@@ -45,6 +56,19 @@
      */
     private lateinit var startDateForRequest: String
     private lateinit var endDateForRequest: String
+    private lateinit var typeForRequest: String
+
+    /**
+     * Offset the next request will use. It moves forward only when a page has been received, so
+     * after a failure it still points at the page that is missing.
+     */
+    private var nextPageOffset = 0
+
+    /**
+     * True from the start of a page request until its result arrives. Cleared before the result is
+     * published, so an observer may ask for the next page right away.
+     */
+    private var isPageLoading = false
 
     /**
      * Size of the most recent page received, not a running total; reset to 0 on every initial
@@ -52,14 +76,16 @@
      */
     var currentPageResultSize = 0
     /**
-     * Offset of the last requested page: 0 for the first page, then 50, 100 and so on with each
-     * loadMoreTransactions call.
+     * Offset of the last requested page: 0 for the first page, then 50, 100 and so on. It keeps
+     * its value when loadMoreTransactions requests a failed page again.
      */
     var currentOffset = 0
 
     /**
      * Setting the type also resets both selected dates: saved dates win, otherwise the range is
      * the last seven days, e.g. with nothing saved on the 10th it becomes the 3rd to the 10th.
+     * Page requests do not read this property: a new type takes effect once it is passed to
+     * loadInitialTransactions.
      */
     var transactionHistoryType = "all"
         set(value) {
@@ -98,64 +124,55 @@
     }
 
     /**
-     * Success needs both code OK_SUCCESS_CODE and non-null data; any other code, null data or
-     * thrown error becomes Failure. The type argument is used here, while later pages use
-     * transactionHistoryType.
+     * Starts a new listing. The dates and the type given here hold for all of its pages, and a
+     * request still running for the previous listing is cancelled without reporting a result.
      */
     fun loadInitialTransactions(startDate: String, endDate: String, type: String) {
         startDateForRequest = startDate
         endDateForRequest = endDate
-        currentOffset = 0
+        typeForRequest = type
+        nextPageOffset = 0
         currentPageResultSize = 0
+        // Posted before subscribing, so a cancelled load cannot report Loading late.
+        transactionResultLiveData.postValue(Resource.Loading())
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the last one received, which is the same page again if the previous
+     * request failed. Ignored, without any result, while a page request is still running. Loading
+     * is set directly, so this must be called on the main thread.
+     */
+    fun loadMoreTransactions() {
+        if (isPageLoading) {
+            return
+        }
+        transactionResultLiveData.value = Resource.Loading()
+        requestNextPage()
+    }
+
+    /**
+     * Success needs both code OK_SUCCESS_CODE and non-null data, and only then does the offset move
+     * on; UNAUTHORIZED_CODE, other codes, null data and errors all end as Failure.
+     */
+    private fun requestNextPage() {
+        val requestedOffset = nextPageOffset
+        currentOffset = requestedOffset
+        isPageLoading = true
         val disposable = transactionHistoryUseCase.getTransactions(
             startDateForRequest,
             endDateForRequest,
-            currentOffset,
-            type)
-            .doOnSubscribe {
-                // doOnSubscribe sits above subscribeOn, so it runs on the io thread, which is why
-                // postValue is used here.
-                transactionResultLiveData.postValue(Resource.Loading())
-            }
+            requestedOffset,
+            typeForRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ transactionResponse ->
-                if (transactionResponse.code == Constants.OK_SUCCESS_CODE) {
-                    transactionResponse.data?.let {
-                        currentPageResultSize = it.size
-                        transactionResultLiveData.value = Resource.Success(it)
-                    } ?: run {
-                        transactionResultLiveData.value = Resource.Failure(Exception())
-                    }
-                } else {
-                    transactionResultLiveData.value = Resource.Failure(Exception())
-                }
-            }, {
-                transactionResultLiveData.value = Resource.Failure(it)
-            })
-        compositeDisposable.add(disposable)
-    }
-
-    /**
-     * Loading is set directly, so this must be called on the main thread; UNAUTHORIZED_CODE, other
-     * codes, null data and errors all end as Failure.
-     */
-    fun loadMoreTransactions() {
-        transactionResultLiveData.value = Resource.Loading()
-        // Page size of the transaction history requests
-        currentOffset += 50
-        val disposable = transactionHistoryUseCase.getTransactions(
-            startDateForRequest,
-            endDateForRequest,
-            currentOffset,
-            transactionHistoryType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ transactionResponse ->
+                isPageLoading = false
                 when (transactionResponse.code) {
                     Constants.OK_SUCCESS_CODE -> {
                         transactionResponse.data?.let {
                             currentPageResultSize = it.size
+                            nextPageOffset = requestedOffset + TRANSACTIONS_PAGE_SIZE
                             transactionResultLiveData.value = Resource.Success(it)
                         } ?: run {
                             transactionResultLiveData.value = Resource.Failure(Exception())
@@ -171,10 +188,11 @@
                     }
                 }
             }, {
+                isPageLoading = false
                 transactionResultLiveData.value = Resource.Failure(it)
             })
 
-        compositeDisposable.add(disposable)
+        pageRequest.set(disposable)
     }
 
     /**
@@ -192,6 +210,6 @@
      */
     override fun onCleared() {
         super.onCleared()
-        compositeDisposable.clear()
+        pageRequest.dispose()
     }
 }
